The box list reloads as soon as the settings screen returns a result, but not when the user comes back from the other screens it opens for a box or for pairing. After pairing a box, entering a password or leaving the timeout screen, the user can land on a list that still shows the old state until something else refreshes it. Coming back from any of these three screens should reload the boxes once, even if the device was rotated in the meantime. Settings should keep reloading only when it returns a result.

The fragment has one explicit reload, in the `observeNavigationResult` callback for `x-box-list-fragment-settings-result`, which calls `viewModel.loadBoxes()`. The settings screen therefore has a way to say that the list is out of date. `goToNext` also opens pairing, the timeout screen and the password screen, and for these it only calls `navigateSafe`. Nothing here records that the user left for a screen that can change the boxes, so nothing here reacts when the user returns.

`polling(viewModel)` probably brings the list up to date eventually, so the gap is a delay and not a permanently wrong list. The delay comes at a bad moment, though. A user who has just paired a box looks for it straight away, and a user who has just given a password expects the box to be accessible. The settings case already shows that an immediate reload is wanted after such a visit, so I want the same promptness for the other three screens.

The most obvious route is to copy the settings mechanism, with one result key per screen. That requires pairing, timeout and password each to post a result to the `boxList` destination, so three other screens would have to change, and any way out that forgot to post would leave the list stale. The list itself already knows which route it opened, because every route passes through `goToNext`. Remembering that fact here keeps the whole behaviour in one class and also covers a plain back press.

I keep a Boolean, `reloadOnReturn`, and assign it in `goToNext` from a small function, `canChangeBoxes`. The function uses an exhaustive `when` over `BoxListRoute`, like the one that picks the directions, so if the route type is sealed, a new route has to be classified before the code compiles. `Pairing`, `Timeout` and `Authorization` give true. `Timeout` belongs there because the box has probably become reachable or unreachable while that screen was open.

`Settings` gives false on purpose. Its result callback already calls `loadBoxes()`, and setting the flag as well would load twice after a change and once after a visit that changed nothing. `Router` also gives false, since it hands over to the injected `appEntryPoint` instead of opening a screen that manages boxes. Because the flag is assigned on every route and not only set to true, a value left over from an earlier route cannot leak into a settings visit.

The next question is how to detect the return. `onStart` alone works when the opened screen replaces the fragment, but a screen shown as a dialog does not stop the fragment underneath, so closing it would go unnoticed. The password prompt could well be such a dialog. A `NavController.OnDestinationChangedListener` covers both forms, because it reports the current destination as soon as it is added and again on each later change. I add it in `onStart` and remove it in `onStop`, so it never acts for a stopped list.

The order of events matters here. On a first start the listener is told about `boxList` while `reloadOnReturn` is false, so it does nothing. `goToNext` sets the flag before it calls `navigateSafe`, and the change that follows reports the opened destination, whose id is not `R.id.boxList`, so the flag survives. Only the next report of `boxList` passes the condition. The listener clears the flag before it calls `loadBoxes()`, so a single visit gives a single reload.

Take `BoxListRoute.Pairing` as an example. Under the present lines, `goToNext` navigates with `actionBoxListToPairing()`, and pressing back afterwards causes no call to `loadBoxes()` from this fragment. Under the new lines, `reloadOnReturn` becomes true, the listener ignores the pairing destination, and the return to `boxList` makes one `loadBoxes()` call and resets the flag to false. With `BoxListRoute.Settings` the flag is false, so returning without a result still causes no reload, and returning with one reloads through the existing callback only.

Rotation needs care because a new fragment instance starts with the flag at false. I save it in `onSaveInstanceState` and read it back in `onCreate`. `initialize` also receives a `savedInstanceState`, but if it runs only when the view is built, it is too late for a list sitting on the back stack. A second rotation before the user returns would then save false over the true value. `onCreate` runs for a back stack fragment as well, so the value survives any number of recreations.

If `navigateSafe` decides not to navigate, the flag stays true while the list is still in front. The next `onStart`, for example after the app returns from the background, then makes one extra `loadBoxes()` call. I accept that, since it is harmless and avoiding it would need a success value from `navigateSafe`. The class name and the `appEntryPoint` property stay as they are, which matters because Hilt's injection code casts to `BoxListFragment` and injects it by that type.

A test should open each route, return to `boxList` and count the `loadBoxes()` calls that the return adds. I expect one for pairing, timeout and authorization, and none for settings without a result. A settings visit that posts a result should add exactly one. Another case should recreate the fragment twice while pairing is open and still see one reload on return. The last should stop and start the list without leaving it and see none, which shows that an ordinary trip to the background does not count as a return.

@@ -1,15 +1,16 @@
 /*
  * Shows the box list screen and connects BoxListViewModel to it during initialize. It applies an
  * optional auto-selected box from the arguments, handles back presses, navigates on route events,
- * polls the view model and reloads boxes when the settings screen returns a result. The views part
- * sets up the toolbar, the list holder and loading overlays tied to the view model's request
- * statuses.
+ * polls the view model and reloads boxes when the settings screen returns a result or when the user
+ * comes back from the pairing, timeout or password screen. The views part sets up the toolbar, the
+ * list holder and loading overlays tied to the view model's request statuses.
  */
 package common.presentation.boxlist.list.ui
 
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import common.presentation.boxlist.list.model.BoxListRoute
 import common.presentation.boxlist.list.viewmodel.BoxListViewModel
@@ -33,6 +34,19 @@
     @Inject
     lateinit var appEntryPoint: StartUpDirections.ActionGlobalRouter
 
+    // Set when goToNext opens a screen that can change the boxes, and cleared by the reload that
+    // follows once the list is the current destination again.
+    private var reloadOnReturn = false
+
+    // A screen shown as a dialog does not stop this fragment, so the return is detected from the
+    // current destination and not from onStart alone.
+    private val returnListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (reloadOnReturn && destination.id == R.id.boxList) {
+            reloadOnReturn = false
+            viewModel.loadBoxes()
+        }
+    }
+
     override val fragmentLayout: Int
         get() = R.layout.box_list_fragment
 
@@ -41,6 +55,30 @@
 
     override val setCurrentScreen: ((kClass: KClass<*>) -> Unit)
         get() = viewModel::setCurrentScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate also runs for a fragment that is still on the back stack
+        // and has no view yet.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener reports the current destination at once, which covers the return from
+        // a screen that had replaced this one.
+        findNavController().addOnDestinationChangedListener(returnListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(returnListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
 
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         // With no entry below this screen on the back stack, the screen is the root, so back
@@ -67,7 +105,8 @@
             observe(viewModel.route, ::goToNext)
             polling(viewModel)
             // A Boolean result posted under this key for the boxList destination triggers a
-            // reload; the value itself is ignored.
+            // reload; the value itself is ignored. This is the only reload after a visit to the
+            // settings, so opening them does not set reloadOnReturn.
             observeNavigationResult("x-box-list-fragment-settings-result", R.id.boxList) { _: Boolean ->
                 viewModel.loadBoxes()
             }
@@ -93,8 +132,10 @@
     /**
      * Router goes to the injected global entry action, and the other routes go to local directions
      * that carry the box id. Authorization also wraps its token in a clone password action.
+     * Routes that can change the boxes also schedule a reload for when the user comes back.
      */
     private fun goToNext(route: BoxListRoute) {
+        reloadOnReturn = canChangeBoxes(route)
         navigateSafe(
                 when (route) {
                     BoxListRoute.Router -> appEntryPoint
@@ -105,4 +146,21 @@
                 }
         )
     }
+
+    /**
+     * Tells whether the list may be out of date after a visit to the screen behind the route.
+     * Settings is excluded because that screen posts its own result when a reload is needed.
+     */
+    private fun canChangeBoxes(route: BoxListRoute): Boolean =
+            when (route) {
+                BoxListRoute.Router -> false
+                BoxListRoute.Pairing -> true
+                is BoxListRoute.Timeout -> true
+                is BoxListRoute.Settings -> false
+                is BoxListRoute.Authorization -> true
+            }
+
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
 }
